When a video card cannot get a playable URL, the failure is often lost. A missing preview URL or an invalid id ends the lookup with no error at all, and a failed request leaves a trace only as a debug toast that names no video. The causes found on the client all share one generic text, and an empty result from the base info request crashes instead of failing. Every failed lookup should be reported with its cause, and what the card reports should name the video and code. Playback and retry behaviour should stay as they are.

The lookup of a play URL has several ways to fail, and the present code treats them unevenly. Some reach the callback's onError, some simply return, and one can throw. When a card stays on its cover, I want to learn why from the report, without having to guess which of these exits was taken.

The quietest exits are the early returns. In getVideoInfo, an id of zero or less returns null and says nothing. In getVideoPlayUrl, an empty previewUrl returns before the request is made, and the callback it was given is never called. getCommonVideoInfoFromFeedId and getAntiVideoInfo do the same for a non-positive id, even when the callback is perfectly usable. A callback that hears neither success nor error leaves its owner waiting for something that never comes.

The failures that do arrive are hard to tell apart. An empty URL from the server, a missing VideoInfoBean, a bean without a real URL and a missing base info array all produce code -1 with the text 获取播放地址失败. That text says the lookup failed, which I already know from being in onError, and nothing about the cause or the video.

The end of the path has its own gap. The onError in getVideoInfo only shows a toast, and only when ConstantsOpenSdk.isDebug is true. In any other build the code and message are dropped on the spot. Even in a debug build the toast carries just the message, so the code is lost, and with several cards on screen I cannot tell which one it refers to.

Then there is a real crash in getAntiVideoInfo. Its check is data == null || data[0] == null, so an array of length zero passes the first half and fails on the second with an ArrayIndexOutOfBoundsException inside the request's success handler. An empty array is just another way of having no URL, and it belongs with the null array as an ordinary error.

Take a card bound to track id 7 whose preview URL is empty. Today getVideoPlayUrl returns at its first line, so there is no toast, no log and no error. With the new lines the callback gets code -1 and the text 获取播放地址失败：预览地址为空, and the card then reports 获取播放地址失败：预览地址为空 (videoId = 7, code = -1). The cover still stays up and nothing plays, but the reason is now on record.

For the second example, let the base info request for id 5 answer with an empty array. Today data[0] throws. With the new check on data.length the callback receives onError with -1 and 获取播放地址失败：视频信息为空. If the answer is an array whose first element is the empty string, today onSuccess is called with that empty string, because only null is tested. I make that an error too, with its own cause, since an empty string cannot be played and getVideoPlayUrl already refuses one.

I split the work between two small private methods. failPlayUrl is for the request methods: it hands a callback the local code and the common opening followed by the cause. reportPlayUrlFailure is for the card's own end of the path: it adds the video id and code, passes the line to Logger, and shows it as a toast in debug builds. Keeping them apart means the request methods do not need to know how a failure is presented, and the callback stays the only way they answer.

One alternative is to call the toast directly at each early return. That is fewer lines at first, but it would spread the isDebug check over every method and would still leave the callbacks unanswered. Another is a retry after a failure. I leave that out on purpose: an empty preview URL or an invalid id will not get better by asking again, and repeated requests from a scrolling list are a decision of their own. The comment in onError keeps saying that nothing plays and no retry follows.

I keep -1 as the code for every failure found locally and give it a name. Distinct codes are tempting, but the text already carries the cause, and anything that compares with -1 keeps working. Codes and messages that come from a failed request are forwarded untouched by the request methods. If such a message is null or empty, reportPlayUrlFailure falls back to 获取播放地址失败, so neither the toast nor the log ends up blank.

The empty preview URL case now calls onError synchronously, before getVideoPlayUrl returns to getVideoInfo. That is safe here, because the error path only reports and touches no playback state, and getVideoInfo goes on to return null as it does today. The invalid id has no callback yet at that point, so it reports directly. Its text names feedId or trackId depending on isLoadVideoInfoFromFeedId, because the two ids probably come from different fields of the server's data and the fix differs accordingly.

A request can also fail after the card has been bound to something else. The report uses finalVideoId, the id that was captured for the request, and not whatever the model holds by then, so the line names the right video. I deliberately leave the list position out of it, since mPosition may already belong to the next item and would mislead. A null callback in the feed id and base info methods still returns silently, because there is nobody to tell.

What someone will notice is limited. Debug builds show longer toasts, and they show one for an invalid id or an empty preview URL where there was none. That can recur whenever the same card tries to play again, which I accept in a debug build. Other builds show no toast, as before. The layout asks this card for isNeedContinuePlay, and the event handler receives the card in onProgress; neither depends on the failure path. Whether Logger writes anything in a release build still has to be checked, but passing it the line costs little.

A test should pin down that each failure answers its callback exactly once. The useful cases are an empty preview URL, an empty play URL, a feed id of 0, a null bean, a bean without a URL, and for base info a null array, an empty array and an array holding an empty string. Each should give code -1 and a text that starts with 获取播放地址失败 and differs by cause within its method. An array with a proper URL should still reach onSuccess with that URL, and a request error such as code 500 should arrive with its code and message unchanged.

@@ -38,6 +38,16 @@
 
 public class RecommendCardSmallVideoItemView implements View.OnAttachStateChangeListener, VideoPlayManager.IPlayPositionChangedListener, VideoPlayManager.IScrollScrollChangeListener, VideoPlayManager.IVideoPlayHandleListener {
     public static final String TAG = RecommendCardSmallVideoItemView.class.getSimpleName();
+    /**
+     * Code of the play URL failures found by this class itself; a failed request keeps the code it
+     * arrives with.
+     */
+    private static final int PLAY_URL_ERROR_CODE = -1;
+    /**
+     * Opening of the failure texts written here, followed by the cause. It stands alone when a
+     * request fails without a text.
+     */
+    private static final String PLAY_URL_ERROR_TEXT = "获取播放地址失败";
     private Context mContext;
     private boolean mIsAttached;
     private VideoItemViewHolder mViewHolder;
@@ -543,7 +553,13 @@
             videoId = mVideoInfoModel.getTrackId();
         }
 
-        if (videoId <= 0) return null;
+        if (videoId <= 0) {
+            // No request can be made for such an id. Name the field it was read from, since that
+            // is where the bad data has to be looked for.
+            String idName = mVideoInfoModel.isLoadVideoInfoFromFeedId() ? "feedId" : "trackId";
+            reportPlayUrlFailure(videoId, PLAY_URL_ERROR_CODE, PLAY_URL_ERROR_TEXT + "：" + idName + "无效");
+            return null;
+        }
 
         VideoInfoModel temp = mVideoPlayManager.getVideoPlayInfoBean(videoId);
         if (temp != null && !TextUtils.isEmpty(temp.getRealUrl()) && System.currentTimeMillis() - temp.getTimestamp() <= 30 * 60 * 1000) {
@@ -581,11 +597,9 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Failures only show a toast in debug builds; otherwise nothing plays and no
-                    // retry follows.
-                    if (ConstantsOpenSdk.isDebug) {
-                        CustomToast.showFailToast(message);
-                    }
+                    // A failure is only reported, under the id that was requested; nothing plays
+                    // and no retry follows.
+                    reportPlayUrlFailure(finalVideoId, code, message);
                 }
             };
             getVideoPlayUrl(currentVideoInfo.getPreviewUrl(), currentVideoInfo.getDuration(), iDataCallBack);
@@ -594,12 +608,35 @@
     }
 
     /**
-     * Sends the preview URL and duration as request parameters. An empty preview URL returns
-     * without calling the callback, so neither success nor error is reported. An empty result is
-     * turned into error -1.
+     * Reports that this card got no play URL for the given video. The text, id and code go to the
+     * Logger in every build and also to a toast in debug builds.
+     */
+    private void reportPlayUrlFailure(long videoId, int code, String message) {
+        String reason = TextUtils.isEmpty(message) ? PLAY_URL_ERROR_TEXT : message;
+        String detail = reason + " (videoId = " + videoId + ", code = " + code + ")";
+        Logger.i(TAG, "get play url failed : " + detail);
+        if (ConstantsOpenSdk.isDebug) {
+            CustomToast.showFailToast(detail);
+        }
+    }
+
+    /**
+     * Answers the callback with a failure found on this side, naming its cause.
+     */
+    private void failPlayUrl(IDataCallBack<String> callback, String cause) {
+        callback.onError(PLAY_URL_ERROR_CODE, PLAY_URL_ERROR_TEXT + "：" + cause);
+    }
+
+    /**
+     * Sends the preview URL and duration as request parameters. An empty preview URL makes no
+     * request and calls onError before this method returns. An empty result is turned into an
+     * error as well, with a different cause in its text.
      */
     private void getVideoPlayUrl(String previewUrl, long duration, final IDataCallBack<String> callback) {
-        if (TextUtils.isEmpty(previewUrl)) return;
+        if (TextUtils.isEmpty(previewUrl)) {
+            failPlayUrl(callback, "预览地址为空");
+            return;
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("url", previewUrl);
@@ -609,7 +646,7 @@
             @Override
             public void onSuccess(String playUrl) {
                 if (playUrl == null || TextUtils.isEmpty(playUrl)) {
-                    callback.onError(-1, "获取播放地址失败");
+                    failPlayUrl(callback, "接口返回的播放地址为空");
                     return;
                 }
                 callback.onSuccess(playUrl);
@@ -623,19 +660,28 @@
     }
 
     /**
-     * Requests dynamic video info by feed id and passes on its real URL. A non-positive id or a
-     * null callback returns silently, and a missing bean or URL becomes error -1.
+     * Requests dynamic video info by feed id and passes on its real URL. A null callback returns
+     * silently. A non-positive id, a missing bean and a missing URL each become an error with its
+     * own cause.
      */
     private void getCommonVideoInfoFromFeedId(long feedId, final IDataCallBack<String> callback) {
-        if (feedId <= 0 || callback == null) return;
+        if (callback == null) return;
+        if (feedId <= 0) {
+            failPlayUrl(callback, "feedId无效");
+            return;
+        }
 
         Map<String, String> param = new HashMap<>();
         param.put("feedId", feedId + "");
         CommonRequestM.getDynamicVideoInfo(param, new IDataCallBack<VideoInfoBean>() {
             @Override
             public void onSuccess(VideoInfoBean videoInfoBean) {
-                if (videoInfoBean == null || TextUtils.isEmpty(videoInfoBean.getRealUrl())) {
-                    callback.onError(-1, "获取播放地址失败");
+                if (videoInfoBean == null) {
+                    failPlayUrl(callback, "动态视频信息为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(videoInfoBean.getRealUrl())) {
+                    failPlayUrl(callback, "动态视频没有播放地址");
                     return;
                 }
                 callback.onSuccess(videoInfoBean.getRealUrl());
@@ -649,17 +695,26 @@
     }
 
     /**
-     * Requests base info for the id and passes on the first array element as the URL; a null array
-     * or null first element becomes error -1.
+     * Requests base info for the id and passes on the first array element as the URL. A null
+     * callback returns silently. A non-positive id, a null or empty array and a null or empty
+     * first element each become an error with its own cause.
      */
     private void getAntiVideoInfo(long videoId, final IDataCallBack<String> callback) {
-        if (videoId <= 0 || callback == null) return;
+        if (callback == null) return;
+        if (videoId <= 0) {
+            failPlayUrl(callback, "视频id无效");
+            return;
+        }
 
         CommonRequestM.getVideoBaseInfo(videoId, new IDataCallBack<String[]>() {
             @Override
             public void onSuccess(String[] data) {
-                if (data == null || data[0] == null) {
-                    callback.onError(-1, "获取播放地址失败");
+                if (data == null || data.length == 0) {
+                    failPlayUrl(callback, "视频信息为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(data[0])) {
+                    failPlayUrl(callback, "视频信息中没有播放地址");
                     return;
                 }
                 callback.onSuccess(data[0]);
